Pulling down on the expanded bar zooms the header image, but nothing outside the behavior can tell that this is happening. A screen that wants to fade in a hint during the pull, or reload when the user lets go far enough, has nothing to hook into. Let a screen follow how far the zoom has gone, from rest to fullest stretch and back, and learn when a stretched bar is released. A pull that begins while the bar is still springing back should carry on from the current stretch, so neither picture nor reported value jumps. Screens that don't ask see no other change.

The behavior keeps its whole zoom state to itself. mTotalDy and mLastScale are private, and the only outward effects are on views: the scale on the tagged view, the bar's bottom, and the toolbar, pinned and scroll views that are adjusted along with it. A screen that wants to react to the pull would have to watch the bar's bottom and work backwards from it, without knowing the resting bottom that the behavior measures against. So the need is real: the information exists here on every move and is simply never handed out.

Two things are worth telling. One is how far the zoom has gone, continuously, which suits a fading hint or a spinner that turns with the finger. The other is the moment of release, which suits starting a reload. A screen cannot derive the second from the first, because a falling value looks the same whether the finger moves back up or the bar springs home. I therefore want one listener with both calls, and an empty default body for the release so that a screen only interested in progress implements one function.

For the unit I choose a fraction from 0 to 1 rather than the raw scale or the pulled distance. In scale, the factor is 1 + mTotalDy / TARGET_HEIGHT, the total is capped at TARGET_HEIGHT, and max holds the factor at 1 or above. So the factor minus one already runs from 0 to 1 and needs no further arithmetic. Handing out pixels would tie every screen to the 2000 that stands in TARGET_HEIGHT, and handing out the scale would make each of them subtract one.

One detail is the starting value. mLastScale begins at 0f, not 1f, so a plain subtraction before the first pull would give minus one. I take the larger of zero and the difference. I prefer that to changing the initial value of mLastScale, since the clamp also states the range in the one place where the fraction is computed.

Next is where to report from. During a pull I do it in onNestedPreScroll after updatePushView, so the pinned views have been placed by the time the listener runs. During recovery I do it at the end of each animation update, again after updatePushView. A screen that reads positions in its callback then sees a settled picture in both phases. Reporting from inside scale would be shorter but would come before the pinned views have moved.

onNestedPreScroll also handles ordinary scrolling, and I don't want a stream of zeros from that. The behavior remembers the last fraction it reported and stays silent when the new one is equal. That covers ordinary scrolls at rest, a pull held at the cap, and the first animation step, which still has the released value. The memory is updated whether or not a listener is set, so one attached halfway through hears the next real change and nothing artificial.

The release call belongs in recovery, inside the condition that the net pull is positive. A user who pulls down and then pushes all the way back before lifting has undone the gesture, and the last thing reported is 0, so no release should follow. I place the call after mTotalDy is set to zero, because the condition then guards against a second release if stopping is signalled again, which probably happens once per scroll type. mLastScale still holds the stretch at that point, so the value passed is the one the user let go at.

Springing back exposes a flaw that the listener would broadcast. recovery clears the total at once and lets the animator run for the 200 in DURATION. A pull that starts within that time adds to a total of zero while the animator goes on writing its own values into mLastScale and the target's scale. Two writers then take turns. On screen that is a brief flicker; as a reported progress it is a series of jumps in both directions, which makes the value useless for driving anything.

Take a bar released at a scale of 1.5 that has come back to 1.2 when a new pull with dy of -100 arrives. Today the total becomes 100, the scale is set to 1.05, and the next animation step overwrites it with something a little below 1.2. With the new lines the animation is stopped, the total is restored to 400, the pull brings it to 500, and the scale is 1.25. The listener hears about 0.2, then about 0.25, and nothing in between.

The other direction matters as well. With the same bar at 1.2 and a dy of 100, the total today goes to -100, the scale clamps to 1 and the image snaps small, only for the animator to enlarge it again on its next step. Restoring the total first gives 400 less 100, so 300 and a scale of 1.15. That is simply the stretch shrinking under the finger.

Restoring the total is exact apart from float rounding, because the distance is the inverse of the formula in scale: the factor minus one, times TARGET_HEIGHT. The bar's bottom should agree too. The animator moves both scale and bottom by the same fraction, and the stretched bottom is probably computed in scale as a linear function of the factor, so recomputing it gives the same place to within a pixel. The alternative, ignoring pulls until the animation ends, would leave the bar dead under the finger. I only restore when the animator is still started; after it has finished, the total stays at zero and a pull begins afresh as it does now.

Existing use keeps working. HomeFragment constructs the behavior with a context and a null attribute set and assigns it to the layout params, and the constructor does not change. The listener is a nullable property that starts as null, so for that screen the only difference is the smoother catch during recovery. The comment in recovery that the next drag starts from zero is no longer always true, so it has to say when it isn't.

There are two cautions for whoever uses the listener. It runs on every touch move and animation step that changes the zoom, so it should set things like alpha or translation; asking for a layout during a pull probably puts the bar back at its resting bottom for a frame. It can also still be called for the short recovery after the finger lifts, so a fragment should clear the property when its view goes away. I put both into the documentation and don't tie the behavior to a lifecycle it knows nothing about.

A test should pin the sequence. A pull totalling 1000 reports 0.5, release reports 0.5 exactly once, the following values never rise, and the last is exactly 0. A pull past the cap reports 1 once, a pull undone before lifting reports 0 and no release, and a plain scroll at rest reports nothing. The last case is the interrupted one: start a second pull midway through the recovery and check that the next value continues from the one before, and that no step of the old animation arrives after it.

@@ -5,7 +5,9 @@
  * which scale and recovery both measure against. onNestedPreScroll sends touch scrolls at or past
  * the resting bottom to scale instead of the default behavior. updatePushView then keeps the
  * pinned views against the bar's bottom. The pull accumulated in mTotalDy is the state shared by
- * scale and recovery.
+ * scale and recovery. A pull that arrives while recovery is still animating stops the animation and
+ * carries on from the zoom it had reached. onZoomListener is told how far the zoom has gone during
+ * both phases, and when a zoomed bar is let go.
  */
 package com.ellaro.rosie.ui.animation
 
@@ -24,6 +26,27 @@
 class ScrollZoomAnimation(context: Context, attrs: AttributeSet?) :
     AppBarLayout.Behavior(context, attrs) {
 
+    /**
+     * Follows the zoom, for example to fade in a hint or to start a reload on release.
+     *
+     * Progress is 0 while the bar is at rest and 1 at the fullest stretch. The calls come on every
+     * touch move and animation step, so they should be cheap and should not request a layout,
+     * which would interrupt the stretch.
+     */
+    interface OnZoomListener {
+        /**
+         * The zoom has changed, either under the finger or while springing back. The same progress
+         * is never reported twice in a row, and a bar that has sprung back fully reports 0.
+         */
+        fun onZoomChanged(abl: AppBarLayout, progress: Float)
+
+        /**
+         * The bar was let go while zoomed and is about to spring back from the given progress.
+         * Not called when the pull was undone before the finger was lifted.
+         */
+        fun onZoomReleased(abl: AppBarLayout, progress: Float) {}
+    }
+
     private var mTotalDy = 0f
     private var mLastScale = 0f
     private var mLastBottom = 0
@@ -43,6 +66,16 @@
     private val TAG_FOLLOW: String = "overScrollFollow"
     private val TARGET_HEIGHT: Float = 2000f
     private val DURATION: Long = 200
+
+    /**
+     * Told about the progress and the release of the zoom. It can still be called shortly after
+     * the finger is lifted, so set it back to null when the views it touches go away.
+     */
+    var onZoomListener: OnZoomListener? = null
+
+    private var mRecoveryAnimator: ValueAnimator? = null
+    // The progress the listener was last told, or would have been told if it had been set.
+    private var mReportedProgress = 0f
 
     override fun onLayoutChild(parent: CoordinatorLayout, abl: AppBarLayout, layoutDirection: Int): Boolean {
         val handled = super.onLayoutChild(parent, abl, layoutDirection)
@@ -101,6 +134,9 @@
         // This runs after either branch but moves views only while the bar's bottom is at or past
         // the resting height.
         updatePushView(child)
+        // Reported last, so that the listener finds the pinned views in place. Scrolls that leave
+        // the zoom alone report nothing.
+        reportZoom(child)
     }
 
     override fun onStopNestedScroll(
@@ -127,13 +163,45 @@
         }
     }
 
+    /**
+     * The zoom as a fraction, 0 at rest and 1 when the pull has reached TARGET_HEIGHT.
+     */
+    private fun zoomProgress(): Float {
+        // mLastScale is 0 until the first pull, which counts as being at rest.
+        return max(0f, mLastScale - 1)
+    }
+
+    private fun reportZoom(abl: AppBarLayout) {
+        val progress = zoomProgress()
+        if (progress != mReportedProgress) {
+            mReportedProgress = progress
+            onZoomListener?.onZoomChanged(abl, progress)
+        }
+    }
+
+    /**
+     * Stops a recovery that is still running and restores the pull that matches the zoom it had
+     * reached, so that the finger takes over without a jump.
+     */
+    private fun interruptRecovery() {
+        val animator = mRecoveryAnimator ?: return
+        mRecoveryAnimator = null
+        if (animator.isStarted) {
+            animator.cancel()
+            // The inverse of the formula in scale. For example, a scale of 1.2 gives 400.
+            mTotalDy = zoomProgress() * TARGET_HEIGHT
+        }
+    }
+
     private fun scale(abl: AppBarLayout, target: View, dy: Int) {
+        interruptRecovery()
         // The negated dy is accumulated so that pulling down grows the total, and the total is
         // capped at TARGET_HEIGHT.
         mTotalDy += -dy.toFloat()
         mTotalDy = min(mTotalDy, TARGET_HEIGHT)
-        // For example, a total of 1000 gives a scale of 1.5. Scrolling back up can push the total
-        // below zero, which the max call clamps to a scale of 1.
+        // For example, a total of 1000 gives a scale of 1.5, which is reported as a progress of
+        // 0.5. Scrolling back up can push the total below zero, which the max call clamps to a
+        // scale of 1.
         val scale = 1 + mTotalDy / TARGET_HEIGHT
         mLastScale = max(1f, scale)
         mTargetView?.scaleX = mLastScale
@@ -172,9 +240,11 @@
 
     private fun recovery(abl: AppBarLayout) {
         // The animation runs only when the net pull is positive. The total is reset at once, so
-        // the next drag starts from zero.
+        // the next drag starts from zero unless it catches the animation still running.
         if (mTotalDy > 0) {
             mTotalDy = 0f
+            // mLastScale still holds the stretch at which the bar was let go.
+            onZoomListener?.onZoomReleased(abl, zoomProgress())
             val animator = ValueAnimator.ofFloat(mLastScale, 1.0f).setDuration(DURATION)
             animator.addUpdateListener {
                 (it.animatedValue as Float).let { value ->
@@ -182,12 +252,15 @@
                     mTargetView?.scaleY = value
                     mLastScale = value
                     // The bottom is interpolated from the stretched value back to the resting one.
-                    // For example, 800 to 600 at a fraction of 0.5 gives 700.
+                    // For example, 800 to 600 at a fraction of 0.5 gives 700. The scale follows the
+                    // same fraction, so a pull that interrupts the animation finds both in step.
                     abl.bottom = (mLastBottom - (mLastBottom - mParentHeight) * it.animatedFraction).toInt()
                     (abl.children.firstOrNull() as? CollapsingToolbarLayout)?.bottom = abl.bottom
                     updatePushView(abl)
+                    reportZoom(abl)
                 }
             }
+            mRecoveryAnimator = animator
             animator.start()
         }
     }
